In the contact picker's detail dialog, the only way to check or uncheck all of a person's entries is the small title image. Tapping the person's name beside it does nothing. The name should toggle all entries exactly as the image does, giving a much larger target.

Today `initTitleView` sets up the name `TextView` with a fixed height from `person_detail_title_height` and centred gravity. Of the two title views, only `mTitleImg` gets the dialog as its click listener. In `onClick`, the branch for `R.id.title_img` is the one that reads the memento's state and calls `setAllItemChecked(true)` or `setAllItemChecked(false)`, then `updateInterface`. The name fills most of the title row and looks like part of the same control, yet a tap on it is ignored. The user has to hit the small image to select or clear every entry.

The dialog already implements `OnClickListener` and dispatches on the view id. The simplest fix is to register `this` on `mTitleView` too and let the title branch accept `R.id.title_name` alongside `R.id.title_img`. I considered putting a click listener on a container around both views, but that depends on the layout, not on views this class already holds. A separate anonymous listener would also duplicate the toggle rule. Widening the existing branch keeps one toggle rule. It also reuses the `updateInterface` call that enables or disables Yes. The `R.id.title_name` id is already used in `findViewById`, so nothing new has to be declared. The class header comment says title-image taps change the memento, so it needs to name the title too.

Example: a person with three entries whose memento is `PART_SELECTED`. Today, tapping the name leaves the memento unchanged and Yes stays as it was. With the change, the same tap calls `setAllItemChecked(true)`, the title image shows the checked drawable, and Yes becomes enabled if the result differs from the person's stored state. If the memento is `ALL_SELECTED`, a tap on the name unchecks every entry, just as the image does. Take a single-entry person that `checkItemChecked` promotes to `ALL_SELECTED`. One tap on the name unchecks that entry, matching the image.

Nothing else changes. Yes, No and row taps behave as before, and `setOnClickListener` makes the text view clickable by itself. A test should check that tapping the name and tapping the image leave the memento in the same state from each starting state.

@@ -1,7 +1,7 @@
 /*
  * Shows one person's detail entries in a dialog where the user checks or unchecks them, then
  * commits or discards the change. updateData loads a person, takes its state memento and fills the
- * list adapter. Row taps go to the adapter, title-image taps change the memento, and
+ * list adapter. Row taps go to the adapter, taps on the title image or name change the memento, and
  * updateInterface redraws from the memento. Yes writes the memento back into the person, updates
  * the DataCached selection and refreshes the picker tab, while No just dismisses. The views and
  * adapter exist only after onCreate, and the context must be a ContactPicker because returnTab
@@ -175,6 +175,8 @@
 		mTitleView.setHeight(heitght);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 		mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+		// Tapping the name toggles every entry, just like tapping the title image.
+		mTitleView.setOnClickListener(this);
 		mTitleImg = (ImageView)findViewById(R.id.title_img);
 		mTitleImg.setOnClickListener(this);
 	}
@@ -213,7 +215,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if (v.getId() == R.id.title_img)
+		// The name beside the title image is a larger touch target for the same toggle.
+		if (v.getId() == R.id.title_img || v.getId() == R.id.title_name)
 		{
 			SELECTED_STATES state = mPersonMemento.getmSeletedState();
 			// Toggle rule: any state short of all selected, for example PART_SELECTED, checks
